The SMS view screen shows a received message but gives no way to pass it on. Someone who wants to send a delivery code or an appointment text to another app has to retype it. Let the user long-press the message text to share it through the system's share options, with the sender and time included when they are known. Empty messages should offer nothing to share.

The screen fills three text views from the fields `sender`, `time` and `content`, and after that the message is only something to look at. `contentView.setText(content)` is the last thing `bindData` does, with no listener attached there, and the class comment lists replying as the one action on a message. Everything needed to share it is already held in those three fields, so what is missing is a gesture and an outgoing intent.

I attach a long-press listener to `contentView` and send a plain text `ACTION_SEND` intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so probably a new string resource. The chooser is its own feedback, and many devices offer copying from it anyway. A visible button would be easier to discover, but it means changing the layout, which is more than this feature needs. Passing null as the chooser title leaves the wording to the platform, so no new text has to be translated.

The shared text puts the sender and the time on their own lines above the message, because a forwarded message without its origin is hard to place. For sender "12345", time "10:15" and content "Your code is 77", the present lines display those values and do nothing further. With the new lines a long press opens the chooser with "12345", "10:15" and "Your code is 77" on three lines. If only the content arrives, the shared text is exactly "Your code is 77": `bindData` already allows for a missing sender, and appending a null to the builder would otherwise put the word "null" into the message.

When `content` is null or empty, I attach no listener at all, so a long press there behaves as it does today and the user is not offered a message consisting only of a number and a time. The listener returns true, so the press counts as handled. If the layout makes this text selectable, that would take the place of starting a selection; I still have to check the layout for it. Coming back from the chooser probably resumes the activity and asks for the message to be marked read again, which should be harmless for a message already on screen. Both the inbox activity and the box view model open this screen with an intent, and neither has to change, since the extras are read as before.

A test should long-press the content and check that the chooser wraps a "text/plain" send intent whose text is the three lines in order. Further cases should leave out the sender and the time in turn and confirm that neither a blank line nor "null" appears. A last one should pass empty content and confirm that a long press starts nothing. The class comment also gains a sentence, so that it covers sharing alongside replying.

@@ -3,6 +3,7 @@
  * a reply. onCreate reads the SIM state from StatusManager's current status, loads the extras,
  * then builds and fills the views. onResume asks SmsViewViewModel to mark the message read when an
  * index was given. Replying opens SmsEditActivity with the sender as the sms_reply extra.
+ * Long-pressing the message text offers it to other apps through the system chooser.
  */
 package com.jaltatia.tpmifi.ui.sms;
 
@@ -57,6 +58,35 @@
 		}
 		timeView.setText(time);
 		contentView.setText(content);
+		// An empty message has nothing to share, so its long press is left alone.
+		if(content != null && !content.isEmpty()) {
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMessage();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Offers the message to other apps as plain text. Sender and time go on their own lines above
+	 * the content, each only if it was passed in.
+	 */
+	private void shareMessage() {
+		StringBuilder text = new StringBuilder();
+		if(sender != null) {
+			text.append(sender).append('\n');
+		}
+		if(time != null) {
+			text.append(time).append('\n');
+		}
+		text.append(content);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	private void readIntentExtras() {
